The hot tab tests check the "url is required" alert for the macplay link only. The macweb and sysweb links also just pass a decoded url on, but nothing checks what happens when that parameter is missing. Nothing checks that the link is then not loaded in the page either. No test covers an embedded url that carries its own query string with several parameters, which is the case most likely to be cut short at the first &. The missing-url and nested-query cases should be covered for these links, so that a regression in parameter handling is caught.

Every test in this class except the first drives the hot tab's WebViewClient through the `follow` helper. `follow` asserts that `shouldOverrideUrlLoading` returns true and returns whatever activity was started next, or null. The in-app link test covers four things. macweb opens WebActivity with a decoded url. macplay opens PlayActivity with name, a one-element url list and from=online. macplay without url starts nothing and shows the alert "url参数是必须的". An ordinary link starts nothing and is loaded into the same WebView. The outside-links test covers sysweb, macdown with and without the downloader package, the download listener, and macapp with and without the target component.

The gap is that the required-parameter rule is pinned down for one link only. macweb and sysweb are the simplest consumers of the url parameter: they decode it and hand it on. If either lost its guard, the tests would stay green. WebActivity would then get a null extra, or an ACTION_VIEW intent would carry a null data uri. Nor is anything said about the WebView when a link is rejected. A rejected link should leave the page where it was, and should not load the app link itself in place.

The second gap is the shape of the url values used so far. Both are plain paths: http://news.example/a and http://cdn.example/v.mp4. A real target often carries its own query string. Once percent-decoded, that string contains & and =. If the parameter is read by splitting the raw query by hand rather than through proper query parsing, the embedded url would be cut at its first &. Take the link macweb?url=http%3A%2F%2Fnews.example%2Fa%3Fid%3D7%26p%3D2. The right extra is http://news.example/a?id=7&p=2. A naive reader would yield something shorter, or fail on the stray separator, and the current cases could not tell the difference.

I want the missing-url check in one place so each link reads as a single line. So I add a small helper next to `assertViews`. It records the WebView's last loaded url and calls `follow` on the link, expecting null. It reads `alertText()` and expects the required-parameter message. Then it checks that the last loaded url has not changed. The existing macplay-without-url case switches to this helper. That keeps its two checks, null and the alert text, and adds the check that nothing was loaded in place. No existing assertion is weakened. I keep the old comment above the call because it still describes the case.

While touching the outside-links test I also lift the three lines that build a `PackageInfo` and install it into a helper. The macdown case then says plainly "install the downloader" and stays the same: the same package name and the same `installPackage` call on the shadow package manager. It only makes the test read as the behaviour it describes. The new cases don't need it, so I keep it minimal.

The new required-url test has three links. The first is macweb with no query at all. The second is macweb with an unrelated parameter, title=x, which checks that the guard is about url specifically and not about the query being empty. The third is sysweb with no query. I deliberately leave macdown and macapp out. Without the downloader installed, macdown already opens the downloader's site. macapp's behaviour without url, once the component exists, is a separate question. Asserting something there would mean guessing at rules the other tests don't establish.

For the nested query I add the macweb case to the in-app test, right after the existing macweb case and in the same form: component class name, then the url extra. For sysweb I add a separate small test that uses `assertViews`. It expects http://cdn.example/v.mp4?t=1&k=a from the encoded form of that url. The data is compared with `Uri.parse(url)`, so the whole query must come through intact, not just the path.

As a worked example, the sysweb link with url=http%3A%2F%2Fcdn.example%2Fv.mp4 still yields ACTION_VIEW on http://cdn.example/v.mp4, as the existing assertion says. The new link, with the encoded ?t=1&k=a appended, must yield ACTION_VIEW on http://cdn.example/v.mp4?t=1&k=a. Under the present tests, any answer for the second link passes, because nothing follows it.

On edge cases, the helper reads the last loaded url before following the link. In a fresh test that value is the hot page, http://app.videohub.example/hot.html?v=1, set by the initial load that the first test already asserts. In the in-app test the macplay-without-url case runs after three activity-starting links. Those should not have loaded anything into the WebView, so the value is still the hot page either way. The comparison is against whatever was there, never a hard-coded url, so the order of cases doesn't matter. `alertText()` reads the latest dialog, so each `assertRequiresUrl` call must come right after its own `follow`, and the helper guarantees that.

No production code changes, and no existing check is dropped or loosened. The only visible differences are more cases and stricter ones: three missing-url links, two nested-query links, and the rule that a rejected link leaves the page unchanged. The imports already cover `PackageInfo`, `Intent` and the shadows used, so nothing new is needed.

@@ -63,6 +63,21 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	private void assertRequiresUrl(String link) {
+		// A link missing its url parameter starts nothing, shows the required-parameter alert and
+		// leaves the page where it was instead of loading the link in place.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertEquals(null, follow(link));
+		assertEquals("url参数是必须的", alertText());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+	}
+
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	private static String alertText() {
 		// Reads the body text of the most recent dialog, a SweetAlert dialog for these links.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
@@ -87,6 +102,11 @@
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://news.example/a", page.getStringExtra("url"));
 
+		// An encoded url keeps its own query string, including parameters joined by &.
+		Intent query = follow("http://app.videohub.example/macweb?url=http%3A%2F%2Fnews.example%2Fa%3Fid%3D7%26p%3D2");
+		assertEquals(WebActivity.class.getName(), query.getComponent().getClassName());
+		assertEquals("http://news.example/a?id=7&p=2", query.getStringExtra("url"));
+
 		// macplay opens the player with the decoded name, a one-element url list and from=online,
 		// so the play is recorded.
 		Intent play = follow("http://app.videohub.example/macplay?name=%E7%94%B5%E5%BD%B1&url=http%3A%2F%2Fcdn.example%2Fm.mp4");
@@ -96,8 +116,7 @@
 		assertEquals("online", play.getStringExtra("from"));
 
 		// Without url, macplay starts nothing and shows a required-parameter alert.
-		assertEquals(null, follow("http://app.videohub.example/macplay?name=x"));
-		assertEquals("url参数是必须的", alertText());
+		assertRequiresUrl("http://app.videohub.example/macplay?name=x");
 
 		// Ordinary links are consumed but loaded into the same WebView, so no activity starts.
 		assertEquals(null, follow("http://news.example/b.html"));
@@ -114,9 +133,7 @@
 		// alert appears; once the package is installed, the decoded url itself is opened.
 		assertViews("http://mobile.xunlei.com/", follow(down));
 		assertEquals("请先安装【迅雷手机版】才能下载!", alertText());
-		PackageInfo downloader = new PackageInfo();
-		downloader.packageName = "com.xunlei.downloadprovider";
-		shadowOf(activity.getPackageManager()).installPackage(downloader);
+		install("com.xunlei.downloadprovider");
 		assertViews("thunder://abc", follow(down));
 
 		// The download listener opens the file url with ACTION_VIEW instead of downloading in the
@@ -139,6 +156,21 @@
 	}
 
 	@Test
+	public void linksThatPassOnAUrlRequireIt() {
+		// macweb and sysweb hand the url on just like macplay, so they need it too; another
+		// parameter in its place does not count.
+		assertRequiresUrl("http://app.videohub.example/macweb");
+		assertRequiresUrl("http://app.videohub.example/macweb?title=x");
+		assertRequiresUrl("http://app.videohub.example/sysweb");
+	}
+
+	@Test
+	public void sysWebKeepsTheQueryOfTheDecodedUrl() {
+		// The whole decoded url, with its own & separated parameters, reaches the system viewer.
+		assertViews("http://cdn.example/v.mp4?t=1&k=a", follow("http://app.videohub.example/sysweb?url=http%3A%2F%2Fcdn.example%2Fv.mp4%3Ft%3D1%26k%3Da"));
+	}
+
+	@Test
 	public void copyLinkPutsTextOnTheClipboard() {
 		// Copy links start nothing; the decoded txt goes to the clipboard and a toast confirms it.
 		assertEquals(null, follow("http://app.videohub.example/maccopy?txt=%E5%8F%A3%E4%BB%A4"));
